On the forced upgrade screen the only way out is confirming the result dialog, yet some outcomes never lead to it. Any failure state other than -3 is merely logged, and a result is forgotten if the dialog is missing or is closed unconfirmed. Treat every negative state as a failed upgrade: stop the updater and tell the user, including the state number when it is not -3. After a failure the screen must stop looking busy. The first final result counts, and stays reachable on resume and through the back key until confirmed.

The weak point is how this screen ends. The back key is consumed in onKeyDown, so the exit is the confirm action of the dialog, which sets finishing and calls finish(). If the dialog never comes up, or goes away without being confirmed, the user is held on a screen that has nothing more to say. I read the listener and the dialog handling with one question in mind: which outcomes fail to reach that confirm action?

The first group is in onProgress. The switch knows three states: 0 moves the bar, 2 is success, and -3 is the connect failure. Everything else falls into a default branch that only breaks, after the log line at the top has run. If the updater reports -5 when the bar is at 42, the present lines log it and do nothing else. The updater is not stopped, the bar stays at 42, and no message appears.

The second group is in showMessage. It shows the text only if confirmDialog exists, is not already showing, and finishing is false. When one of those conditions fails, the text is simply gone, because msg lives only in the posted Runnable. The same is true after a successful show: once the dialog has closed, nothing remembers what it said. A dialog on this platform can normally be cancelled with the back key unless it is told otherwise, and I see no such call where this one is built. I still have to check whether LinkConfirmDialog blocks that itself, but the screen should not depend on it.

So I need two things: a rule that turns every failure into a result, and a result that outlives a single attempt to show it. For the rule I take the sign of the state. The one failure handled today is negative, and the progress and success states are 0 and 2, so a negative number most likely means failure throughout. The updater's full list of states still has to be confirmed; if one of the negative values is only a passing condition, it would need its own case. Unknown positive states stay as they are, logged and otherwise ignored, since they are more likely to be intermediate steps.

The alternative for the first group is to list each failure code as its own case. I would be guessing at numbers, and the next code added to the updater would fall silently into the default branch again. A test on state < 0 in that branch covers -3 and its neighbours together, and makes the separate -3 case unnecessary.

The wording needs some care. The localized text used for -3 is devicelist_connect_fail, and inventing a new key is risky because I cannot assume that a translation exists for it. I therefore reuse that text and append the state in parentheses for anything other than -3. With -3 the user reads exactly the same text as now. With -5 they read the same text followed by (-5). It is not a perfect description of every failure, but it gives the user something precise to pass on, and two different failures no longer look alike.

For the second group I keep the text in a field, resultMessage, which is null until the upgrade has ended. endUpgrade records it on the UI thread and then calls showResult, which does the actual showing. The listener may well be called from a worker thread, which is why the present code posts with runOnUiThread. By writing the field only inside that Runnable, and reading it from onResume, onKeyDown and the same Runnable, I keep it on one thread and need no locking.

Only the first result is recorded. Consider state 2 followed by -3, which is plausible if a device drops its connection to restart after taking new firmware. Today the second message is dropped while the success dialog is showing, but if that dialog has been closed, the connect failure comes up after a success. With the new lines the success text is stored first and the later -3 leaves it alone, so whatever is shown again is still the success text. Both reports still call stopUpdate, as they do now.

A failure should also stop the screen from looking busy. Nothing in the failure branch touches upgradingTip or stateLayout today, so the upgrading hint and the progress area probably remain visible behind the failure dialog. endUpgrade takes a failed flag and hides both in that case. On success I leave them alone: the bar is at 100 and the text says that the upgrade worked, so there is no contradiction to remove.

Showing the result again happens in two places. onResume calls showResult once the dialog has been built and its listener set, which covers a result that found no dialog and one that was closed before the user left the app. The back key calls it too, and still returns true, so the key never leaves the screen directly. Before any result is known, showResult returns at once and the key does exactly what it does now. After that, pressing back brings up the dialog whose confirm action is the way out.

onResume has a trap here. It builds a new LinkConfirmDialog every time and overwrites the field, even when the old dialog is still on screen. Showing a stored result there without further thought would stack a second dialog over the first, and confirming one would leave the other attached to a finishing activity. I therefore return early when the current dialog is showing. It already carries the right text and its listener, so there is nothing to rebuild. Cancelling it and building another would also work, but would make the dialog flicker for no gain.

I considered offering a retry after a failure, with the cancel button made visible for it. That button is switched off here, I would have to check what its label says, and a retry has to be safe for a device that has lost its connection halfway. That is a feature with its own questions. Confirming still finishes the activity after success and failure alike. The content pager activity starts this screen with an ordinary Intent, and nothing about starting it changes.

A few comments become untrue and have to follow. The class description says that nothing is shown if no dialog exists yet, the comment on finishing refers to showMessage, and the one in onResume says the dialog is rebuilt on every resume. The comment above the switch says that any other state is only logged, which will hold only for unknown positive states.

Tests should fix the outcomes rather than the structure. State 0 with progress 42 sets the bar to 42 and shows nothing. State -3 gives the plain connect failure text, -5 gives that text followed by (-5), and both stop the updater and hide the hint and progress area. State 7 shows nothing. State 2 followed by -3 keeps the success text. After a result whose dialog was closed unconfirmed, a back press and a resume should each bring it back, a resume with the dialog still up must not create another, and once it is confirmed neither should show anything.

@@ -3,8 +3,9 @@
  * selected device until the upgrade reports a result. onCreate fills the localized texts and picks
  * a background from the "from" intent extra. The update button creates a FirmwareUpdater, whose
  * listener drives the progress bar and a result message. That message appears in a confirm dialog
- * built in onResume, so nothing is shown if no dialog exists yet. Confirming the dialog finishes
- * the activity, the back key is swallowed, and onDestroy clears global update flags.
+ * built in onResume, and is kept so that it can be shown again if no dialog existed yet or the
+ * dialog was closed unconfirmed. Confirming the dialog finishes the activity, the back key never
+ * leaves it, and onDestroy clears global update flags.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -59,10 +60,16 @@
     String firmwareVersion = "";
     private LoadingDialog pendingDialog = null;
     /**
-     * Set when the user confirms the dialog, so showMessage stops showing results while the
+     * Set when the user confirms the dialog, so showResult stops showing results while the
      * activity is finishing.
      */
     boolean finishing = false;
+    /**
+     * Text of the first final result of the upgrade, or null while there is none. It is kept after
+     * being shown, because confirming the dialog is the only way off this screen and the dialog
+     * has to come back if it was closed unconfirmed. Used on the UI thread only.
+     */
+    private String resultMessage = null;
     boolean calderioDone = false;
     String firmwareName = "";
     String deviceIp = "";
@@ -135,8 +142,9 @@
 						Logger.e("FIRMWARE-UPDATE", "status=" + state + "||progress=" + progress);
 						// State 0 carries progress, so progress 42 moves the bar to 42. State 2
 						// means success: the bar is forced to 100, the updater is stopped and the
-						// success text is shown. State -3 stops the updater and shows the
-						// connect-failure text. Any other state is only logged.
+						// success text is shown. Every negative state is a failure: it stops the
+						// updater and shows a failure text, so that no failure leaves the user
+						// stuck on this screen. Any other state is only logged.
 						switch (state) {
 							case 0:
 								progressBar.setProgress(progress);
@@ -144,16 +152,13 @@
 							case 2:
 								progressBar.setProgress(100);
 								upgrader.stopUpdate();
-								String confirmMessage = ThemeUtils.getLocalizedText("devicelist_Update_successful");
-								showMessage(confirmMessage);
-
-								break;
-							case -3:
-								upgrader.stopUpdate();
-								confirmMessage = ThemeUtils.getLocalizedText("devicelist_connect_fail");
-								showMessage(confirmMessage);
+								endUpgrade(ThemeUtils.getLocalizedText("devicelist_Update_successful"), false);
 								break;
 							default:
+								if (state < 0) {
+									upgrader.stopUpdate();
+									endUpgrade(getFailureMessage(state), true);
+								}
 								break;
 						}
 
@@ -164,23 +169,53 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because the dialog may only be touched there. It reuses the single
-	 * dialog from onResume, changing just its alias text.
+	 * Returns the text for a negative upgrade state. Only -3 is known to be a connect failure, so
+	 * any other state is appended to the text to tell the failures apart.
 	 */
-	private void showMessage(final String msg) {
+	private String getFailureMessage(int state) {
+		String message = ThemeUtils.getLocalizedText("devicelist_connect_fail");
+		if (state == -3) {
+			return message;
+		}
+		return message + " (" + state + ")";
+	}
+
+	/**
+	 * Records the final result of the upgrade and shows it. Posts to the UI thread because the
+	 * views and the dialog may only be touched there.
+	 */
+	private void endUpgrade(final String msg, final boolean failed) {
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// A message that arrives while the dialog is already visible, or before onResume
-				// has created it, is dropped rather than queued.
-				if (confirmDialog != null && !confirmDialog.isShowing()) {
-					if (!finishing) {
-						confirmDialog.setAliasText(msg);
-						confirmDialog.show();
-					}
-				}
+				// The first result counts, so a connection lost after a successful upgrade does
+				// not turn it into a failure.
+				if (resultMessage != null) {
+					return;
+				}
+				resultMessage = msg;
+				if (failed) {
+					// Nothing is running any more, so the screen must not look busy.
+					upgradingTip.setVisibility(View.INVISIBLE);
+					stateLayout.setVisibility(View.INVISIBLE);
+				}
+				showResult();
 			}
 		});
+	}
+
+	/**
+	 * Shows the recorded result, if there is one, in the dialog from onResume. Does nothing while
+	 * that dialog is missing or already visible. Must be called on the UI thread.
+	 */
+	private void showResult() {
+		if (resultMessage == null || finishing) {
+			return;
+		}
+		if (confirmDialog != null && !confirmDialog.isShowing()) {
+			confirmDialog.setAliasText(resultMessage);
+			confirmDialog.show();
+		}
 	}
 	
 	String fromSource;
@@ -200,8 +235,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key keeps the user on this screen, so leaving goes through the
-		// dialog's confirm action.
+		// dialog's confirm action. Once there is a result, the key brings that dialog back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -211,8 +247,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The dialog is rebuilt on each resume, replacing the earlier reference that showMessage
-		// uses.
+		// A dialog that is still on screen already carries the result, and a second one would be
+		// stacked on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Otherwise the dialog is rebuilt on each resume, replacing the earlier reference that
+		// showResult uses.
 		confirmDialog = new LinkConfirmDialog(this);
 		confirmDialog.setTitleText("");
 		confirmDialog.setAliasText("");
@@ -244,5 +286,8 @@
 				finish();
 			}
 		});
+
+		// A result that had no dialog, or whose dialog was closed unconfirmed, is shown now.
+		showResult();
 	}
 }
